Swiping a device row on a scene card, or tapping a light whose stored name starts with "FL", does not act on the card's own group. Both paths read adapter-level group and devices fields that nothing in the adapter assigns. As things stand, a swipe-delete or such a tap dereferences a null group and crashes. If those fields were ever set, every card would act on the same group. Deleting a light from a scene, and opening its group settings, should use the group and device list of the card the user touched. The "ALL" group must still refuse deletion.

The adapter shows one card per mesh group. Each card holds a nested swipeable list. In onBindViewHolder the card's group is read from groups at the bound position, and its devices come from group.getAllDevices(). Both are plain locals, and the local named group shadows the adapter field of the same name. These locals feed the new LightGroupListAdapter and the card's click listener. So the card tap already works per card. The two other paths on the nested list do not.

The swipe-delete menu comes from the single menuItemClickListener field. onCreateViewHolder hands that one instance to every nested list. Its body first tests group.getName() against "ALL". It then calls devices.get(adapterPosition), and both of those are the adapter-level fields. The row-tap listener, also set up in onCreateViewHolder, builds the GroupSettingActivity intent for "FL" devices with group.getId(), again from the field. The class comments already say that nothing in this class assigns these fields. The only setup code I know of, in SceneFragment, sets lightingService, activity and callback, and not group or devices. So today the first swipe-delete throws a NullPointerException at group.getName(). Tapping an "FL" light throws at group.getId() after the activity intent is half built.

Suppose a caller did assign the fields. The result would still be wrong, because one shared listener serves every card. Take two cards, "ALL" and "Kitchen", with Kitchen holding devices A and B. Swiping B in Kitchen would check whatever group the field points at. It would index whatever list devices holds, and could remove a different device from a different group, or refuse because the field says "ALL". The root cause is that the listener has no way to know which card's list raised the event.

The nested list's adapterPosition comes from the nested RecyclerView. Its rows are probably built from the devices list passed into LightGroupListAdapter, in the same order. The list that matches the swiped rows is therefore exactly the devices local from onBindViewHolder for that card. The fix is to make that list and that group reachable from the listeners that fire for that card.

One option is to build new menu and item listeners inside onBindViewHolder, capturing the locals, and set them on rvLight on every bind. That sets listeners on each bind. It also leaves onCreateViewHolder doing half of the nested list's setup and onBindViewHolder the other half. I prefer to keep listener creation in onCreateViewHolder and give ViewHolderBody two fields, boundGroup and boundDevices. onBindViewHolder fills them on every bind, right after the cast to ViewHolderBody. A recycled holder then always answers with the group it currently shows, and the listeners are created once per holder.

For the swipe menu, each holder gets its own OnItemMenuClickListener. It closes the menu first, as the shared one does, so a rejected delete still hides the menu. It then passes the holder's boundGroup and boundDevices, with adapterPosition, to a new removeDeviceFromGroup method on the adapter. That method holds the logic that lives in menuItemClickListener today, unchanged in substance. It refuses the "ALL" group with the delete_all_reject toast. Otherwise it takes the device at the position, calls removeFromGroup, deletes every LightSetting row matching the group id and the device MAC, and calls refreshScenes through the callback cast to SceneFragment.SceneFragmentCallback.

I keep the public menuItemClickListener field rather than dropping it, since other code may refer to it. It now closes its menu and calls removeDeviceFromGroup with the adapter-level group and devices. Anyone who wired it up explicitly gets the same behaviour as before. The adapter no longer installs it on its own nested lists. The public group and devices fields also stay, with their comments rewritten to say that only that listener reads them. The device-tap comment that says the intent uses the adapter-level group becomes false, so it changes with the code. So do the onCreateViewHolder comment that says the menu listener is shared, and the class header that says the swipe delete acts on the adapter-level group and that devices and group must be set beforehand.

For the device tap, the listener already uses v.getTag() for the device, and only the groupId extra needs the card's group. It now reads viewHolderBody.boundGroup.getId(). That needs the local holder variable to be final so the anonymous listener can capture it. The file marks some captured locals final, as with the AddLightDialogFragment in onAddLight, so I follow that rather than rely on effectively-final capture. The GreatFunctionActivity branch never used the group, and the deviceId and brightness-level logic in both branches stays as it is.

Here are the example values under the new code. Kitchen is bound at position 1 with group id k and devices [A, B]. That holder's boundGroup is Kitchen and boundDevices is [A, B]. Swiping row 1 removes B from Kitchen. It deletes every LightSetting row with GroupId k and Mac equal to B's address, then refreshes the scenes. Swiping any row on the "ALL" card shows the reject toast and changes nothing. Today both swipes throw before the "ALL" test can even run. Tapping an "FL-01" light on the Kitchen card now opens GroupSettingActivity with groupId k and the light's MAC. Today that tap throws.

There are some edge cases. A holder is always bound before its nested list has rows to swipe or tap, so boundGroup is set by the time either listener fires. After a delete, refreshScenes probably reloads the groups and calls setGroups, which rebinds the cards 500 ms later. Until then the holder still points at the same group object and list, which B was just removed from. A second quick swipe uses the positions of that same list. getAllDevices may or may not return a live view of the group. I store the exact list object handed to LightGroupListAdapter, so positions and rows agree at least as well as the nested adapter's own data does.

Nothing changes in stored data. The delete query still matches LightSettingDao.Properties.GroupId and Mac, and the card-tap packet building is untouched. Callers that construct the adapter, set lightingService, activity and callback, and call setGroups keep working as they do. Tests that fetch a ViewHolderBody by position still get the same type, with two extra public fields.

A test should set up two cards, one "ALL" and one ordinary group with two devices. Swiping the second row of the ordinary card should remove that device from that group, leave the other card's devices alone, and clear only that group's rows for that MAC. Swiping on the "ALL" card should show the reject toast and leave membership unchanged. A further case should tap an "FL" light and check that the groupId extra equals the tapped card's group id. It should also check that no NullPointerException occurs when the adapter-level group field is never set.

@@ -3,9 +3,9 @@
  * devices. onBindViewHolder builds a LightGroupListAdapter per card from the group's devices and
  * the light-setting rows stored for that group. Tapping a card sends each stored device setting to
  * its lamp, and tapping a device row opens a settings screen. The swipe delete removes a device
- * from the adapter-level group and deletes its stored rows, then asks the callback to refresh. The
- * activity, callback, devices and group fields are read here but never assigned by this class, so
- * they must be set before those paths run.
+ * from the group of the card whose list was swiped and deletes its stored rows, then asks the
+ * callback to refresh. The activity and callback fields are read here but never assigned by this
+ * class, so they must be set before those paths run.
  */
 package com.talrator.spotlight.ui.adapter;
 
@@ -83,8 +83,8 @@
     public SceneCallback callback;
 
     /**
-     * The list that the swipe-delete menu indexes by adapter position; it is separate from the
-     * per-group lists built in onBindViewHolder.
+     * Indexed by adapter position only in menuItemClickListener; the nested lists on the cards
+     * use the devices bound to their own holder instead. Nothing in this class assigns it.
      */
     public List<BLEMeshDevice> devices;
     /**
@@ -93,8 +93,9 @@
      */
     public View selectedView;
     /**
-     * Read by the swipe-delete menu and by device taps; onBindViewHolder shadows it with a local
-     * variable of the same name.
+     * Read only by menuItemClickListener; swipe deletes and device taps on the cards use the
+     * group bound to their own holder. onBindViewHolder shadows it with a local variable of the
+     * same name.
      */
     public BLEMeshGroup group;
 
@@ -141,37 +142,44 @@
 
     /**
      * RecyclerView的Item的Menu点击监听。
+     * Acts on the adapter-level group and devices fields; the nested lists on the cards each get
+     * their own listener in onCreateViewHolder instead.
      */
     public OnItemMenuClickListener menuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             // The menu closes before any check, so a rejected delete still hides it.
             menuBridge.closeMenu();
-            // The check uses the adapter-level group field, not the card whose list was swiped, so
-            // it depends on that field being set to the matching group.
-            if(group.getName().equals("ALL")){
-                ToastUtils.showShort(activity.getResources().getString(R.string.delete_all_reject));
-                return;
-            }
-            // adapterPosition indexes the adapter-level devices list, which has to line up with
-            // the rows of the swiped nested list.
-            BLEMeshDevice device = devices.get(adapterPosition);
-            device.removeFromGroup(group);
-            LightSettingDao dao = SpotApplication.instance.daoSession.lightSettingDao;;
-            QueryBuilder qb = dao.queryBuilder();
-            // Every stored row for this group id and MAC is deleted, whereas the effect listener
-            // updates only the first such row.
-            qb.where(LightSettingDao.Properties.GroupId.eq(group.getId()),
-                    LightSettingDao.Properties.Mac.eq(device.getBleAddress()));
-            ArrayList<GroupDeviceInfo> infos = (ArrayList<GroupDeviceInfo>) qb.list();
-            if (infos.size()>0) {
-                for(GroupDeviceInfo info : infos){
-                    SpotApplication.instance.daoSession.lightSettingDao.delete(info);
-                }
-            }
-            ((SceneFragment.SceneFragmentCallback)callback).refreshScenes();
+            removeDeviceFromGroup(group, devices, adapterPosition);
         }
     };
+
+    /**
+     * Removes the device at adapterPosition of devices from group, deletes its stored rows and
+     * asks the callback to refresh. The "ALL" group is refused with a toast. devices must be the
+     * list whose rows were swiped, so that the position picks the swiped device.
+     */
+    public void removeDeviceFromGroup(BLEMeshGroup group, List<BLEMeshDevice> devices, int adapterPosition){
+        if(group.getName().equals("ALL")){
+            ToastUtils.showShort(activity.getResources().getString(R.string.delete_all_reject));
+            return;
+        }
+        BLEMeshDevice device = devices.get(adapterPosition);
+        device.removeFromGroup(group);
+        LightSettingDao dao = SpotApplication.instance.daoSession.lightSettingDao;
+        QueryBuilder qb = dao.queryBuilder();
+        // Every stored row for this group id and MAC is deleted, whereas the effect listener
+        // updates only the first such row.
+        qb.where(LightSettingDao.Properties.GroupId.eq(group.getId()),
+                LightSettingDao.Properties.Mac.eq(device.getBleAddress()));
+        ArrayList<GroupDeviceInfo> infos = (ArrayList<GroupDeviceInfo>) qb.list();
+        if (infos.size()>0) {
+            for(GroupDeviceInfo info : infos){
+                SpotApplication.instance.daoSession.lightSettingDao.delete(info);
+            }
+        }
+        ((SceneFragment.SceneFragmentCallback)callback).refreshScenes();
+    }
 
     /**
      * The caller's groups are copied in, so later changes to that list do not appear here.
@@ -210,6 +218,13 @@
          * Gives code that holds only a view holder a way to reach the enclosing adapter.
          */
         public final SceneListAdapter adapter = SceneListAdapter.this;
+
+        /**
+         * The group this card shows and the device list handed to its nested adapter, set on
+         * every bind so that swipe deletes and device taps act on this card.
+         */
+        public BLEMeshGroup boundGroup;
+        public List<BLEMeshDevice> boundDevices;
 
         public ViewHolderBody(@NonNull View itemView) {
             super(itemView);
@@ -285,12 +300,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_scene_item, parent, false);
-        ViewHolderBody viewHolderBody = new ViewHolderBody(view);
-
-        // Every nested list shares one menu creator and one menu listener, and both act on the
-        // adapter-level group and devices fields rather than on this card's group.
+        final ViewHolderBody viewHolderBody = new ViewHolderBody(view);
+
+        // Every nested list shares one menu creator, but each holder gets its own menu listener
+        // that acts on the group and devices bound to it in onBindViewHolder.
         viewHolderBody.rvLight.setSwipeMenuCreator(swipeMenuCreator);
-        viewHolderBody.rvLight.setOnItemMenuClickListener(menuItemClickListener);
+        viewHolderBody.rvLight.setOnItemMenuClickListener(new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
+                // The menu closes before any check, so a rejected delete still hides it.
+                menuBridge.closeMenu();
+                removeDeviceFromGroup(viewHolderBody.boundGroup, viewHolderBody.boundDevices, adapterPosition);
+            }
+        });
         viewHolderBody.rvLight.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -319,8 +341,8 @@
 
                     intent.putExtra("deviceName", device.getName());
                     intent.putExtra("mac", device.getBleAddress());
-                    // Uses the adapter-level group, not the group of the card that was tapped.
-                    intent.putExtra("groupId", group.getId());
+                    // Uses the group of the card whose light was tapped.
+                    intent.putExtra("groupId", viewHolderBody.boundGroup.getId());
                     context.startActivity(intent);
                 }else{
                     Intent intent = new Intent(context, GreatFunctionActivity.class);
@@ -344,6 +366,9 @@
         BLEMeshGroup group = (BLEMeshGroup) groups.get(position);
         List<BLEMeshDevice> devices = group.getAllDevices();
         ViewHolderBody viewHolder = (ViewHolderBody) holder;
+        // The nested list's listeners read these, so they must match the adapter built below.
+        viewHolder.boundGroup = group;
+        viewHolder.boundDevices = devices;
         viewHolder.tvGroupName.setText(group.getName());
         // Positions are stored as tags so onMore and onAddLight know which group's card was
         // tapped.
